The alarm statistics list gets stuck whenever the server's pages and its reported total disagree. If the first page holds fewer rows than a full page while the total claims more, scrolling keeps reloading page 1. If the loaded count passes the total instead of landing exactly on it, the footer stays and the "all loaded" toast never appears. A duplicate or late load-more response appends rows twice. The no-data state leaves the footer in place. The list should end cleanly whenever the data says it has ended, and it should ignore pages that no longer fit.

Right now the paging works only when three things agree: the total passed to setRecordCount, the number of rows each page returns, and the order in which responses arrive. The footer decision in setAlarmRet compares the adapter count with recordCount. On page 1 it keeps the footer when the count is below recordCount. On later pages it removes the footer only when the count equals recordCount exactly. dividePage works out the next page as the adapter count divided by pageSize, plus one, and asks for more whenever the count is below recordCount.

The worst case is a short first page. Say recordCount is 35 and page 1 comes back with 7 rows, perhaps because the count was computed with different filters, or rows were removed between the count and the query. Today 7 < 35, so the footer is added. When the user scrolls to the bottom, dividePage sees 7 < 35 and sets currentPage to 7 / 10 + 1 = 1. That fetches page 1 again, and the pageNo == 1 branch rebuilds the adapter with the same 7 rows. The footer stays, so the next scroll does the same thing. The list never ends.

The second case is overshoot. The later-page branch uses total == recordCount. If the total moves past recordCount, for example 40 rows loaded against a count of 35 because the server returned a full last page or the count shrank, the equality never holds. The footer stays attached and the "全部数据加载完成" toast never shows. dividePage does stop at that point, because 40 is not below 35. So the user is left with a footer that promises more data and never delivers it. An empty later page does the same: the count does not move, the equality does not hold, and dividePage asks for the same page again on every scroll.

The third case is responses that no longer fit the list. Each getAlarmData call builds a fresh AlarmPresenter, so nothing stops two load-more requests from running at once. If dividePage fires twice before the first response arrives, both requests ask for the same page, and both responses are appended. The rows then repeat, and the count can jump past recordCount, which feeds the overshoot problem. A refresh started while a load-more is in flight has a similar issue. Page 1 replaces the adapter, and then the late page 3 is appended to the fresh ten rows, leaving a gap in the middle.

The last gap is setNodataResult. It swaps in a NoDataAdapter but leaves the footer attached and keeps the old alarmStsAdapter field. The footer then hangs under the no-data message. dividePage would also keep measuring an adapter that is no longer on screen, and a later page would be appended to it invisibly. setAlarmRet also dereferences asbLst without a check, and the later-page branch calls alarmStsAdapter.notifyDataSetChanged() even when the adapter is null. The loop above it already guards against that case, so the guard does not actually protect anything.

The idea that ties these together is an explicit "the list has ended" state, kept in a new boolean field. A page 1 result clears it. It is set when page 1 already covers everything, when a later page brings the count to or past recordCount, or when any page comes back with fewer rows than pageSize. A short page is the most reliable end-of-data signal the server gives, because it comes from the data itself rather than from a separately computed total. dividePage returns early while the flag is set, which is what breaks the page-1 reload loop.

I considered making dividePage smarter instead, for example by refusing to request a page number it has already requested. That still leaves the footer and the toast wrong in the overshoot case. It also needs a record of pages in flight, and I cannot clear that record reliably, because nothing in this class is told when a request fails. The ended flag is set and cleared only by results that actually arrive, so it cannot get stuck on a lost request.

For responses that no longer fit, I compare pageNo with the page that should come next given what is loaded, using the same formula dividePage uses: adapter count divided by pageSize, plus one. The presenter probably passes back the page index it read from getPageIndex when it sent the request, which is what makes this comparison meaningful. Once page 2 has been appended to 10 rows, the count is 20 and the expected page is 3. A second copy of page 2 no longer matches and is dropped. After a refresh has replaced the adapter with 10 rows, the expected page is 2, so a late page 3 is dropped too. This needs no bookkeeping beyond what the adapter already holds. Because short pages end the list, the count is a multiple of pageSize whenever more pages are still expected, so the formula stays exact.

In the later-page branch, a null adapter or an already-ended list now returns before anything is touched. That also removes the unguarded notifyDataSetChanged call. A null asbLst is replaced with an empty ArrayList before either branch runs, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one because AlarmStsAdapter is built from it on page 1 and may add to it through addNewItem later. An empty page 1 therefore shows an empty list with no footer and marks the end. An empty later page ends the list and shows the toast, instead of asking for the same page again.

The end condition for later pages becomes total >= recordCount or a page shorter than pageSize. When it holds, the flag is set, removeFoot runs, and the toast is shown. Since further later pages are dropped once the flag is set, the toast appears once per load sequence rather than again for every stray response. removeFoot already guards through hasFoot, so calling it when the footer is absent is harmless. On page 1, the footer is kept only when the count is below recordCount and the page was full. Otherwise it is removed and the flag is set, with no toast, exactly as the first page behaves today when everything fits.

setNodataResult now removes the footer and drops the alarmStsAdapter reference before it installs the NoDataAdapter. With the field null, dividePage does nothing, and any late later page is dropped by the null check. setRecordCount stores a negative total as 0. A negative total would otherwise make every comparison behave oddly, and 0 leads to the same end state as an empty result.

Take recordCount 35 with pages of 10, 10, 10 and 5 in the normal case. Page 1 keeps the footer because 10 < 35 and the page is full. Pages 2 and 3 leave the list open at 20 and 30. Page 4 brings the count to 35, which both reaches the total and is short, so the footer goes and the toast shows. That matches today. With a 7-row first page against 35, the old code reloads page 1 forever, while the new code removes the footer at once and dividePage stays idle. With a count that reaches 40 against 35, the old code keeps the footer with no toast, while the new code ends the list at 40.

Comments have to follow. The class header claims the footer stays only while fewer rows are loaded than the total, which is no longer the whole rule. The example comment in the page-1 branch needs the short-page case next to it. The old comment about exact equality becomes false and has to be rewritten.

A test should cover these cases. A short first page against a larger recordCount should leave no footer and should make dividePage a no-op. A later page that pushes the count past recordCount should remove the footer and toast once. Delivering the same later page twice should append its rows only once. setNodataResult after a partial list should leave no footer and no further fetches. A normal full run should still end with exactly one toast when the last page lands on the total.

@@ -3,7 +3,9 @@
  * more. Each fetch builds a fresh AlarmPresenter over this view. The view exposes currentPage and
  * pageSize, and it takes the total count, each page of results, a refresh-complete signal and a
  * no-data list. Page 1 replaces the adapter and later pages are appended to it. A footer view
- * stays attached only while fewer rows are loaded than the stored total.
+ * stays attached only while fewer rows are loaded than the stored total and pages keep coming
+ * back full; a short or empty page, or a loaded count that reaches or passes the total, ends the
+ * list. Pages that no longer follow on from the loaded rows are dropped.
  */
 package com.dradeno.yygk.app.delegate.views.report_statistics;
 
@@ -26,6 +28,7 @@
 import com.e6gps.common.utils.views.XListView;
 import com.e6gps.common.utils.views.dialog.ProgressLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -68,6 +71,13 @@
      * remove it when it is absent.
      */
     private Boolean hasFoot = false;
+
+    /**
+     * Set once the last page has been shown, either because the loaded count reached or passed
+     * recordCount or because a page came back shorter than pageSize. dividePage asks for no more
+     * pages while it is set, later pages are dropped, and a page 1 result clears it again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,12 @@
 
     @Override
     public void dividePage() {
-        if (alarmStsAdapter != null && alarmStsAdapter.getCount() < recordCount) {
-            currentPage = alarmStsAdapter.getCount() / pageSize + 1;
+        if (alarmStsAdapter == null || allLoaded) {
+            return;
+        }
+        int loaded = alarmStsAdapter.getCount();
+        if (loaded < recordCount) {
+            currentPage = loaded / pageSize + 1;
             getAlarmData();
         }
     }
@@ -145,28 +159,44 @@
 
     @Override
     public void setAlarmRet(int pageNo, List<AlarmStsBean> asbLst) {
+        if (asbLst == null) {
+            asbLst = new ArrayList<AlarmStsBean>();
+        }
         if (pageNo == 1) {
+            allLoaded = false;
             alarmStsAdapter = new AlarmStsAdapter(this, asbLst);
             alarmLstView.setAdapter(alarmStsAdapter);
             // For example, 10 of 35 rows leaves the footer in place, while 10 of 10 removes it.
-            if (alarmStsAdapter.getCount() < recordCount) {
+            // A first page shorter than pageSize is the whole list whatever recordCount says, so
+            // 7 rows against a count of 35 removes the footer as well.
+            if (alarmStsAdapter.getCount() < recordCount && asbLst.size() >= pageSize) {
                 addFoot();
             } else {
                 removeFoot();
+                allLoaded = true;
             }
             alarmStsAdapter.notifyDataSetChanged();
         } else {
+            if (alarmStsAdapter == null || allLoaded) {
+                // Nothing to append to, or the list has already ended.
+                return;
+            }
+            // A page that does not follow on from the loaded rows is a duplicate or a leftover
+            // from before a refresh; appending it would repeat or skip rows.
+            int expectedPage = alarmStsAdapter.getCount() / pageSize + 1;
+            if (pageNo != expectedPage) {
+                return;
+            }
             int l = asbLst.size();
             for (int i = 0; i < l; i++) {
-                if (alarmStsAdapter != null) {
-                    alarmStsAdapter.addNewItem(asbLst.get(i));
-                }
+                alarmStsAdapter.addNewItem(asbLst.get(i));
             }
             alarmStsAdapter.notifyDataSetChanged();
             int total = alarmStsAdapter.getCount();
-            // Uses exact equality, so the footer is removed and the toast shown only when the
-            // count lands exactly on recordCount.
-            if (total == recordCount) {
+            // The list ends when the count reaches or passes recordCount, or when a page comes
+            // back shorter than pageSize (including an empty one).
+            if (total >= recordCount || l < pageSize) {
+                allLoaded = true;
                 removeFoot();
                 showShortToast("全部数据加载完成");
             }
@@ -185,7 +215,8 @@
 
     @Override
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        // A negative total means nothing to page through.
+        this.recordCount = recordCount < 0 ? 0 : recordCount;
     }
 
     @Override
@@ -195,6 +226,10 @@
 
     @Override
     public void setNodataResult(List<String> list) {
+        // The no-data list replaces the alarm rows, so the footer and the old adapter go too;
+        // otherwise dividePage would keep paging an adapter that is no longer on screen.
+        removeFoot();
+        alarmStsAdapter = null;
         NoDataAdapter adapter = new NoDataAdapter(this, list);
         alarmLstView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
